The item decoration only works for a two-column staggered grid. With any other span count it leaves every offset at zero, and the first-row rule is fixed to positions 0 and 1. We want to reuse the same spacing for grids of one, three or more columns. Outer edges should keep the border spacing, every gap between neighbouring columns should match what two columns get today, and all columns should keep the same usable width. The two-column layout must look exactly as it does now, and so must anything that is not a staggered grid.

Right now getItemOffsets reads the span count and the child's span index from a StaggeredGridLayoutManager, then only acts when spanCount == 2. An even spanIndex gets mSpanToBorder on the left and mSpanToItem on the right, and an odd one gets the mirror image. Positions 0 and 1 get a top of 0 and every other position gets mSpanToTop. Any span count other than 2 skips the block, so a three-column grid gets no spacing at all. A single-column grid gets no border either. The hard-coded "0 or 1" for the first row is the same two-column assumption in another spot.

The obvious generalisation follows the existing comments: the first column gets the border on its left, the last column gets it on its right, and every inner edge gets mSpanToItem. I decide against it. StaggeredGridLayoutManager gives every span the same width, and the decoration insets are taken out of that width. With three columns the outer ones would lose border plus item, while the middle one loses only twice the item, so the middle child would come out wider. Two columns never showed this because both columns lose border plus item.

What I want is to split the total horizontal spacing evenly. The total is T = 2·border + (n−1)·2·item for n columns. Column i gets left = border + i·2·item − i·T/n and right = (i+1)·T/n − i·2·item − border, using integer division. The right inset of column i plus the left inset of column i+1 is exactly 2·item, because the (i+1)·T/n term cancels whatever rounding happens. The last column's right inset works out to T − (n−1)·2·item − border, which is exactly border. Each column gives up about T/n, and rounding can differ by at most one pixel between columns. I put this in small private helpers for the left inset, the right inset and the total. The arithmetic then lives in one place, and getItemOffsets just assigns the two values.

Two columns with border 16 and item 8 give T = 48. Column 0 gets left 16 and right 24 − 16 = 8. Column 1 gets left 16 + 16 − 24 = 8 and right 48 − 16 − 16 = 16. That is what the current even and odd branches produce, so the existing call in GridFragment, which passes the three spacings, lays out unchanged. Three columns with the same values give T = 64. The insets are 16/5, 11/10 and 6/16. Both gaps are 16, both edges are 16, and the columns give up 21, 21 and 22 pixels. Under the present lines all three would be 0/0. One column gives T = 32 and insets of 16 on each side.

The guard changes from spanCount == 2 to spanCount > 0. That keeps the case where the layout manager is not a StaggeredGridLayoutManager, where spanCount stays 0 and the offsets stay at the zeros set by the base call. It also keeps the division safe. The spanIndex != −1 check stays as it is. I still reduce the index modulo spanCount before using it, in the same defensive spirit as the old % 2, so a stray index can never push the insets outside the layout.

The first-row test becomes position >= 0 && position < spanCount. The lower bound matters. getChildAdapterPosition can return −1 for a child without an adapter position. Today such a child is not 0 or 1, so it gets mSpanToTop. A bare position < spanCount check would quietly flip it to 0. With the bound, −1 keeps mSpanToTop exactly as now, and positions 0 and 1 in a two-column grid still get 0. In a staggered grid the first spanCount positions are only the first row in the usual case, but that is the same assumption the current code makes for two columns.

Several comments become false and need new wording. The file header describes a two-column decoration with a fixed inner spacing. The note beside the span index reading explains odd and even as right and left columns. The comment above the guard says offsets apply only for exactly two spans, and the first-row comment names positions 0 and 1. Each of these should describe the new behaviour. The header should keep the statement about other layout managers, since that still holds. The log calls stay as they are, and they now print the computed insets for any span count.

I leave full-span items alone. Today they are treated like whatever span index the layout params report, and giving them borders on both sides would change the two-column layout, which this task must not do.

A test should pin down the two-column insets for border 16, item 8 and top 4: column 0 gets 16/8, column 1 gets 8/16, positions 0 and 1 get top 0, and position 2 gets top 4. It should check that for three and four columns every neighbouring gap is exactly 2·item and both outer edges are exactly the border. It should also cover a single column, a child at position −1 still getting the top spacing, and a non-staggered layout manager still getting all zeros.

@@ -1,8 +1,11 @@
 /*
- * Gives item offsets for a two-column StaggeredGridLayoutManager. The outer edge of each column
- * gets the border spacing, the inner edge gets the item spacing, and every item except positions 0
- * and 1 gets the top spacing. For example, with border 16 and item 8, the gap between columns is
- * 16, the same as each screen edge. Under any other layout manager spanCount stays 0, so the
+ * Gives item offsets for a StaggeredGridLayoutManager with any number of columns. The left edge of
+ * the first column and the right edge of the last column get the border spacing, every gap between
+ * neighbouring columns is twice the item spacing, and the insets are split so that every column
+ * gives up the same width (within one pixel of rounding). Every item outside the first spanCount
+ * positions gets the top spacing. For example, with border 16 and item 8, two columns get 16/8 and
+ * 8/16, the same as each screen edge, and three columns get 16/5, 11/10 and 6/16. A single column
+ * gets the border spacing on both sides. Under any other layout manager spanCount stays 0, so the
  * outRect keeps the values set by the base class.
  */
 package com.miui.extraphoto.autocrop;
@@ -32,6 +35,31 @@
         mSpanToTop = spanToTop;
     }
 
+    /**
+     * Left inset of the column at spanIndex, so that all columns give up the same width, the left
+     * screen edge keeps mSpanToBorder and every gap between columns is twice mSpanToItem.
+     */
+    private int getLeftOffset(int spanIndex, int spanCount) {
+        int gap = 2 * mSpanToItem;
+        return mSpanToBorder + spanIndex * gap - spanIndex * getTotalSpacing(spanCount) / spanCount;
+    }
+
+    /**
+     * Right inset of the column at spanIndex; together with the next column's left inset it makes
+     * exactly twice mSpanToItem, and for the last column it is exactly mSpanToBorder.
+     */
+    private int getRightOffset(int spanIndex, int spanCount) {
+        int gap = 2 * mSpanToItem;
+        return (spanIndex + 1) * getTotalSpacing(spanCount) / spanCount - spanIndex * gap - mSpanToBorder;
+    }
+
+    /**
+     * Whole horizontal spacing of one row: both borders plus every gap between columns.
+     */
+    private int getTotalSpacing(int spanCount) {
+        return 2 * mSpanToBorder + (spanCount - 1) * 2 * mSpanToItem;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call sets every side of outRect to zero, so sides that are not assigned below
@@ -47,28 +75,25 @@
         int spanIndex = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            //判断当前位置列号，0开始，奇数为右列，偶数为左列
+            // Column of the current item, starting at 0 for the leftmost column.
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         int count = adapter.getItemCount();
         // This is the number of attached children, not an adapter position; it is only logged.
         int count2 = layoutManager.getChildCount();
         Log.d("MyItemDecoration","SpaceViewItemLine--count--" + count + "-----" + count2 + "---索引--" + position + "---" + spanIndex);
-        // Offsets are applied only for exactly two spans; any other span count leaves the zero
-        // offsets in place.
-        if (position < count && spanCount == 2) {
+        // Offsets are applied for any positive span count; without a staggered grid spanCount
+        // stays 0 and the zero offsets stay in place.
+        if (position < count && spanCount > 0) {
             // A span index of -1 means the child has no column yet, so its offsets stay zero.
             if (spanIndex != -1) {
-                if (spanIndex % 2 == 0) {
-                    //偶数（左边一列）需要设置左和右，右边间距为 mSpanToItem
-                    outRect.left = mSpanToBorder;
-                    outRect.right = mSpanToItem;
-                } else {
-                    //奇数（右边一列）需要设置左和右，左边间距为 mSpanToItem
-                    outRect.left = mSpanToItem;
-                    outRect.right = mSpanToBorder;
-                }
-                if (position == 0 || position == 1) //第一行（位置0或1）顶部间距为0
+                int column = spanIndex % spanCount;
+                // Outer edges get mSpanToBorder, neighbouring columns are 2 * mSpanToItem apart,
+                // and every column gives up the same width.
+                outRect.left = getLeftOffset(column, spanCount);
+                outRect.right = getRightOffset(column, spanCount);
+                // The first row (positions 0 to spanCount - 1) gets no top spacing.
+                if (position >= 0 && position < spanCount)
                     outRect.top = 0;
                 else
                     outRect.top = mSpanToTop; //设置间距
